The post analytics tabs show only fixed words, so someone looking at a post has to open each tab to learn whether there is anything in it. Let the screen hand the adapter a set of numbers, keyed by plain tab title, through a setTabCounts method, and show each one after its title, as in "Likes (12)". Numbers for tabs the post does not have should be ignored. A missing or negative number leaves the title plain, and zero is shown. Each new set replaces the last, and the titles refresh. Until numbers are supplied, everything looks as it does today.

Today getPageTitle does one thing: it returns TITLES[position]. The adapter has no other input to a title, and its only instance setting near the constructor is the postDetails flag. So a tab label can say what kind of activity it holds but never how much, and the user has to open each tab to find out. Nothing outside can improve that without bypassing the adapter, because the title array is what the pager asks for.

The count has to arrive after construction. The PostAnalytics activity builds the adapter from its support fragment manager and a boolean intent extra, and the numbers probably come from a server response or from the fragments later on. Adding a constructor parameter would force the caller to wait for data before it could show any tabs, and it would disturb the existing call. A method that can be called at any time, with the constructor left as it is, fits better.

I key the numbers by title rather than by position. The comment in getCount says there are 5 tabs for event or networking posts and 7 otherwise, so a position is only meaningful once the post's type is known. A title means the same thing in both sets. It also lets a caller prepare one map for every kind of post: an entry for a tab this post lacks is stored but never looked up, since getPageTitle only asks for titles taken from TITLES. Matching is exact, so the keys must be the plain titles.

I take the whole set in one call instead of one title at a time. Each change has to be announced with notifyDataSetChanged, which the adapter inherits, and a tab strip attached to the pager typically rebuilds its tabs on that signal. Seven separate setters would mean seven rebuilds for one load of data. One map means one announcement, and it gives a simple rule: the new set replaces the old one, so an empty map returns every tab to its plain title. I copy the entries into the adapter's own map so that a caller who keeps changing its map does not alter titles without a refresh.

Take a position whose title is "Likes". At present it yields "Likes" whatever the post has received. With a map holding 12 under "Likes" it yields "Likes (12)", and with 0 it yields "Likes (0)", because knowing there is nothing to open is just as useful. With -1 or a null value the entry is skipped during copying, so the lookup finds nothing and the result is again "Likes". I treat those two as "not known" rather than as errors, since a wrong-looking number in a tab is worse than none.

The existing bounds behaviour stays. The array access is still the first thing getPageTitle does, so a position outside the array throws ArrayIndexOutOfBoundsException exactly as the comment there says, before any count is consulted. The number of tabs still comes from TITLES.length alone, so announcing a change never alters how many pages the pager has, and only the text differs.

Both the setter and the title lookup belong on the main thread, as with any pager adapter, so a plain HashMap is enough. What still has to be checked is how the screen attaches its tab strip: if it copies the titles once by hand instead of observing the adapter, it will have to read them again after supplying numbers. That is a matter for the screen, and the adapter does its part by sending the standard notification.

A test should pin down that titles are unchanged before any numbers are supplied, that 12 and 0 both appear in brackets, and that null and -1 leave the plain title. It should also check that a key matching no tab affects neither titles nor getCount, that a second call drops numbers absent from it, and that a registered observer is notified once per call.

@@ -25,6 +25,9 @@
 import com.nortario.alumnialliances.views.fragments.PostAnalyticsFragments.SuggestionsFrag;
 import com.nortario.alumnialliances.views.fragments.PostAnalyticsFragments.ViewedFrag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostAnalyticsAdapter extends FragmentPagerAdapter {
     /**
      * This default list is always replaced by one of the branches in the constructor, so its order
@@ -36,6 +39,11 @@
      * in both the constructor and getItem.
      */
     boolean postDetails = false;
+    /**
+     * Numbers to show after the tab titles, keyed by the plain title. A title with no entry is
+     * shown without a number.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<>();
 
     public PostAnalyticsAdapter(FragmentManager fm, boolean postDetails) {
         super(fm);
@@ -213,7 +221,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to the title count minus one throws ArrayIndexOutOfBoundsException.
-        return TITLES[position];
+        String title = TITLES[position];
+        Integer count = tabCounts.get(title);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -222,4 +235,25 @@
         // built.
         return TITLES.length;
     }
+
+    /**
+     * Shows a number after the tab titles, for example "Likes (12)", and refreshes the pager. The
+     * given numbers replace all earlier ones, so an empty map brings back the plain titles.
+     *
+     * @param counts numbers keyed by plain tab title; titles this post has no tab for are ignored,
+     *               so the same map can be passed for every type of post
+     */
+    public void setTabCounts(Map<String, Integer> counts) {
+        tabCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            // A missing or negative number means the count is not known, so the tab keeps its
+            // plain title. Zero is a real count and is shown.
+            if (count != null && count >= 0) {
+                tabCounts.put(entry.getKey(), count);
+            }
+        }
+        // Only the titles change here; the number of tabs stays the same.
+        notifyDataSetChanged();
+    }
 }
